When loading a batch of random songs fails, the screen replaces the list with an error text and offers no way to request that same batch again. The text also stays up once a later load starts. On the random listening screen, tapping the error should reload the same page, the message should say so, and the old error should disappear whenever loading begins.

showError hides listView, makes the errorTv view visible and puts the given string in it. That is all it does: the text is inert, so whoever reads it can only look at it. On the other side, loadData returns early when loading is set and otherwise calls showProgress, without touching the error view. A load started after a failure therefore runs its progress indicator next to a message about the previous attempt, and that message can still be there when songs arrive.

The error text is the natural place for a retry, because it is the one thing on screen that tells the user something went wrong, and listView is already gone at that point. A tap there calls loadData and nothing else. It leaves page alone, which matters: a control that moves on to another batch would probably skip the one that failed, while a retry should ask for exactly that one. I prefer a small listener attached in showError over a separate retry button, since a button would need a layout change as well. Because the text would not look tappable, I append a short hint on its own line, hard-coded in Chinese so that this stays within one file.

I limit this to type 1. As far as I understand the worker, only the random listening mode actually requests songs, so a retry in the favourites mode would only bring back the same failure. For any other type the text is set exactly as it is today and gets no listener. Clearing the old message belongs in loadData, after the loading check, so an ignored call does not wipe an error while nothing new starts. It also covers every route into a load, not just the tap. Rapid taps need no extra guard: the first one sets loading and hides the text, and the existing check turns away anything that still gets through.

Take type 1, page 2 and the error string "E". At present the view shows "E", a tap does nothing, and the next loadData leaves "E" visible beside the progress layout. With the change the view shows "E" followed by a line reading 点击重试. Tapping it hides the text, shows progress and loads with page still at 2. If that attempt fails too, showError makes the view visible again with the same hint. With type 2 and "E", the view shows plain "E" both before and after.

A test should pin down that a tap in type 1 starts one load with page unchanged, that the error view is GONE as soon as that load begins, and that type 2 keeps the bare text without reacting to a tap. It is also worth checking that a loadData call made while loading is true leaves the error view as it was. The layout probably gives errorTv enough room for a second line, but that still has to be checked on a small screen.

@@ -239,6 +239,8 @@
         if (loading)
             return;
         showProgress();// 显示progressbar
+        // An error from the previous load no longer applies once a new one starts.
+        hideError();
         {
             // Set on the UI thread before the thread starts, so a call right after this one
             // already sees loading as true.
@@ -328,7 +330,27 @@
         listView.setVisibility(View.GONE);//不显示数据列表
         TextView errorTV = (TextView) findViewById(R.id.errorTv);
         errorTV.setVisibility(View.VISIBLE);
-        errorTV.setText(error);
+        // Only type 1 requests songs, so a retry is offered only there.
+        if (type == 1) {
+            errorTV.setText(error + "\n点击重试");
+            errorTV.setOnClickListener(new View.OnClickListener() {//点击错误信息时
+                @Override
+                public void onClick(View arg0) {
+                    // page is left as it is, so the batch that failed is requested again.
+                    loadData();
+                }
+            });
+        } else
+            errorTV.setText(error);
+    }
+
+    /**
+     * 方法名   :hideError
+     * 功   能   :隐藏错误信息
+     */
+    private void hideError() {
+        TextView errorTV = (TextView) findViewById(R.id.errorTv);
+        errorTV.setVisibility(View.GONE);
     }
 
     //数据传递
